The daily rollover clears the stored flag when a new day begins, but it tells the caller nothing and leaves the counter alone. Code that wants the counter to start each day at a fixed amount cannot learn that the day has changed, and checking separately afterwards is too late because the clear also stamps the current time. Callers should be able to find out whether the rollover happened, and to have the counter set to an amount they choose at the same moment. Existing calls must keep behaving as they do, and repeated calls within one day must not refill the counter.

resetFlagOnNewDay already makes the decision that matters here. It reads the last seen time, clears the flag if that time is zero or less, and otherwise formats the stored time and the current time with one pattern and clears the flag only when the two strings differ. The result of that decision is then thrown away, because the method is void. A caller knows the flag is clear or was left alone, but not which of the two just happened.

That matters for the counter. decrementCount takes it down one at a time, and nothing in the rollover brings it back up. A caller who wants a fresh amount every day has to work out the day change alone. Doing that after the rollover fails, since storeFlag stamps the current time and the evidence is probably gone by then. Doing it before means copying the zero check, the pattern and the comparison, and the two copies can drift apart.

So the smallest useful step is to let resetFlagOnNewDay return whether it cleared the flag. Going from void to boolean is compatible at source level: a call that stands as a statement still compiles and ignores the value. Anything built against the old signature has to be recompiled, which a normal build of the program does. The writes the method performs, and their order, stay as they are.

On top of that I want one operation that handles the flag and the counter together, resetFlagAndCountOnNewDay, taking the amount as a parameter. I could put the refill straight into resetFlagOnNewDay, but then every existing caller would suddenly have its counter overwritten, and the method would need an amount from somewhere. A separate method keeps the refill opt-in and leaves the amount with the caller, who is the only one to know it.

The refill replaces the counter instead of adding to it. Suppose the counter stands at -3, the amount is 5 and the stored day differs from today. At present the rollover clears the flag and the counter is still -3. With the new method it becomes 5, whereas adding would give 2 and carry yesterday's overrun into today. A leftover of 2 likewise becomes 5 and not 7. If the caller passes zero or a negative amount, it is stored as given; I see no reason to second-guess it.

The first ever call needs a decision too. With a stored time of 0, the present lines clear the flag without formatting anything, and the method returns nothing. I count that as a new day, so the method returns true and the counter gets its amount. Otherwise a fresh install would go through its first day without one. A second call moments later should find the time that storeFlag has just stamped, format both times to the same string and return false, so the counter keeps whatever has been used since. This assumes that the stamp is stored where readLastSeenTime looks, which is probably so given how the rollover relies on it, but is worth confirming.

Formatting failures are swallowed today and leave the flag unchanged. The honest answer in that case is false, so I start from false and set the result to true only after storeFlag has returned. An exception inside the try then never reports a rollover that did not complete, and the counter is not refilled on the strength of it. The comment in the catch should say so, since callers can now observe the outcome.

One ordering trap belongs in the documentation. Every storeFlag call stamps the time, so if a caller writes the flag on a new day before asking for the rollover, the stored day already matches today and the method reports false. The flag has always had this property, but a missed refill would be more noticeable, so the comment tells callers to run the rollover first. There is also a small window between the clear and the counter write: a process killed there loses that day's refill. I accept that, because writing the counter first would require knowing the answer before the clear.

The counter write goes through saveCount, as decrementCount's does, so the refill and the countdown touch the same value. The new method does not time itself, since both calls it makes already do. The class comment currently claims that every method measures its elapsed time, so it has to name this exception as well as describe the new relationships. Nothing here touches firstLaunch, which AdConfigManager reads.

Tests should pin down four cases: no stored time, a stored time on an earlier day, a stored time from today, and two calls in a row. For each I would check the returned value, the flag and the counter, starting once from a negative counter. A further test should call resetFlagOnNewDay alone on a new day and confirm that it returns true while the counter keeps its value.

@@ -4,9 +4,11 @@
  * decoding each key the same way. The compound operations reuse the single-value accessors.
  * decrementCount reads through getCount and writes through saveCount. storeFlag writes the flag
  * and then calls stampCurrentTime. resetFlagOnNewDay reads readLastSeenTime before deciding
- * whether to clear the flag through storeFlag. hoursSinceTimestamp reads through
- * getTimestampClamped. Every method also measures its own elapsed milliseconds and prints them
- * only when they exceed a fixed bound.
+ * whether to clear the flag through storeFlag, and returns whether it did.
+ * resetFlagAndCountOnNewDay builds on that result and also sets the counter through saveCount.
+ * hoursSinceTimestamp reads through getTimestampClamped. Every method except
+ * resetFlagAndCountOnNewDay, which only combines two others, also measures its own elapsed
+ * milliseconds and prints them only when they exceed a fixed bound.
  */
 package unnamed;
 
@@ -57,14 +59,24 @@
 
     }
 
-    // Clears the flag when no time is stored or the stored time formats differently from now
-    public static void resetFlagOnNewDay(Context ctx) {
+    /**
+     * Clears the flag when no time is stored or the stored time formats differently from now.
+     *
+     * Clearing the flag also stamps the current time, so a second call on the same day finds
+     * nothing to do and returns false. Any other storeFlag call stamps the time too, so call this
+     * before writing the flag on a new day, or the change of day goes unnoticed.
+     *
+     * @return true when this call cleared the flag, false when it left the flag unchanged
+     */
+    public static boolean resetFlagOnNewDay(Context ctx) {
         long lx = System.currentTimeMillis();
         // A stored time of zero or less is treated as never seen, and the flag is cleared outright
         // without formatting anything.
         long last = readLastSeenTime(ctx);
+        boolean cleared = false;
         if (last <= 0L) {
             storeFlag(ctx, false);
+            cleared = true;
         } else {
             try {
                 // The stored time and now are both formatted with one decoded pattern and compared
@@ -75,13 +87,37 @@
                     // storeFlag also calls stampCurrentTime, so clearing the flag here records the
                     // current time as well.
                     storeFlag(ctx, false);
+                    cleared = true;
                 }
             } catch (Exception e) {
-                // formatting failures leave the flag unchanged
+                // formatting failures leave the flag unchanged, and the caller is told that
+                // nothing was cleared
             }
         }
         long lxx = System.currentTimeMillis() - lx;
         if (lxx > 1711959456134L) System.out.println(lxx + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return cleared;
+    }
+
+    /**
+     * Does what resetFlagOnNewDay does and, when that reports a new day, also sets the counter to
+     * dailyCount. Later calls on the same day leave the counter alone.
+     *
+     * The counter is replaced, not added to, so whatever was left from the day before is dropped;
+     * for example, with a dailyCount of 5 both 2 and -3 become 5. The first call ever, with no
+     * time stored yet, counts as a new day.
+     *
+     * @param dailyCount the value the counter starts the day with, stored as given
+     * @return true when the flag was cleared and the counter set, false when both were left alone
+     */
+    public static boolean resetFlagAndCountOnNewDay(Context ctx, int dailyCount) {
+        // The flag goes first, because only that step knows whether the day has changed. Both
+        // calls run their own elapsed-time check, so there is none here.
+        boolean newDay = resetFlagOnNewDay(ctx);
+        if (newDay) {
+            saveCount(ctx, dailyCount);
+        }
+        return newDay;
     }
 
     public static void setCount(Context ctx, int count) {
